On tabs that show home sections, the ad banner and the CJM unit appear only if they arrive before the section list does. If they arrive later they are stored but never displayed, and a cached list keeps whatever was spliced into it earlier. A CJM unit handled before the tab position is known can be lost or end up on the wrong tab.

The tab should show the current banner and unit whatever the arrival order, without duplicates. Banner spacing must stay the same. A CJM position outside the list should move to the nearest end instead of throwing.

The home section tab combines three inputs: the section list from iMovieUseCase.listMovieHomeCate, the ad banner in dataBanner, and the CJM unit in dataNativeDisplayCJM. Today they are combined in only one place, the success lambda of getHomeCateList. That lambda reads the two fields once, when the section result is handled. Whatever they hold at that moment is shown, and nothing looks at them again until the next fetch.

The two producers do nothing to make up for that. convertBannerToMovieHome ends by assigning dataBanner, and handleDataCJM ends by assigning dataNativeDisplayCJM when the tab matches. Neither publishes anything. The banner comes from a separate request that onInitialized starts just before it deals with the sections, so either one can finish first. If the sections win, the banner is stored but stays off the screen.

The cache makes this worse. The lambda splices into the very list it then stores in cate.listMovieHomeCate, so the cached list already contains the banner and the CJM unit. When onInitialized runs again without refresh, it passes that cached list straight to modifyMovieList. A banner that came late is still missing, and one that was replaced in the meantime still shows its old content. I can't simply splice again on that path, because the earlier entries would remain and the banner would appear twice.

So the underlying problem is that the undecorated list isn't kept anywhere. I will keep the sections exactly as the fetch returned them, in mHomeSections and on the category, and treat the displayed list as something derived from them. decorate copies the sections, inserts the CJM unit, inserts the banners and then calls modifyMovieList. Because every call starts from the untouched list, it can run any number of times without stacking entries.

With that in place, showHomeSections becomes the one path to _listMovieHomeCate. The fetch result goes through it, and so does the cached list. When a banner or a matching unit arrives, republishHomeSections sends the remembered sections through it again. If no sections have arrived yet, republishHomeSections does nothing, and the fetch picks up the stored fields later, as it does now.

An alternative is to hold the sections back until the banner and the unit have both arrived. I reject it because an ad request may fail or return nothing, and then the whole tab would wait on optional content. Patching the late entry into the list already on screen is also possible, but a late CJM unit shifts the banner indices, so every banner would have to be moved as well. Rebuilding from the original sections is simpler and gives the same list in either order.

Take 8 sections and a banner with bannerPosition 3. If the banner is stored first, the present loop matches at index 3 and inserts there, then matches at index 6 and inserts at 6 + 2 - 1, which is 7. The list has 10 entries before modifyMovieList runs. If the banner arrives after the sections, the present code leaves the tab with the 8 sections and no banner. Under the new code the first case still gives banners at 3 and 7, and in the second case the same 10 entries are published as soon as the banner is stored.

I want that spacing to stay exactly as it is, so insertBanners keeps the same bound, which is the list size before any banner goes in, and the same match against bannerPosition * countBanner. The two insert branches collapse into one, because index + countBanner - 1 equals index when countBanner is 1. The CJM unit still goes in first, so banner indices continue to count it. countBanner stays a public property, but insertBanners now resets it on every rebuild. The reset in onInitialized covers only fetches and would not be enough once the list can be rebuilt without one.

The CJM position needs more care than before. The present code passes positionCJm directly to add, which throws IndexOutOfBoundsException when the position exceeds the size. With 1 section and a position of 2, add is called with index 2 on a list of size 1 and throws. If I kept that, a late unit that is harmless today would start to crash the tab on arrival. With coerceIn(0, list.size) the index becomes 1 and the unit goes after the only section. A valid position gives the same result as today.

The order problem also exists between handleDataCJM and onInitialized. The unit's tab is compared with tabShow only at the moment the unit is handled, and onInitialized may not have read the tab position from the bundle yet. A unit for tab 3 is then dropped for good, while a unit that happens to match the initial tabShow is kept even if the bundle later says something else. I will remember the newest unit in mLatestCJM whether or not it matches, and let selectCJMForTab choose again once tabShow is set. It prefers the newest unit, falls back to the one already held, and accepts either only if its tabCjm equals tabShow. A non-matching unit that arrives later therefore still leaves an earlier matching one in place.

Threading is worth a thought, because setting value on a LiveData is only allowed on the main thread. Today the two handlers only store fields here, so the store itself works from any thread. I expect both are called on the main thread, but republishHomeSections runs its work in viewModelScope, which uses the main dispatcher, so it doesn't depend on that. The scope and launch are already imported for timeoutStart.

One effect on callers is that cate.listMovieHomeCate now holds only the fetched sections. Any code that reads it expecting to find the banner there would notice, and that still has to be checked. A new view model that reuses a cached category will also show the plain sections first and add the banner once its own ad request answers. I accept that, since the alternative is a stale ad. The constructor and the public properties keep their names and types, so MovieChildModule and the fragment need no changes.

Another effect is that listMovieHomeCate can now emit more than once per fetch. The observer has to treat each value as a full replacement, which it probably does already, because a refresh delivers a new list the same way. I should also confirm that no observer of this list calls convertBannerToMovieHome or handleDataCJM itself, since that would publish in a loop. The same goes for calls to handleDataCJM with no units in them: any section built from such a call for the matching tab would now show immediately rather than at the next fetch.

The most useful test feeds the three inputs in every order and asserts the same final list, with 8 sections and bannerPosition 3 as the base case. Beyond that, I would pin down that storing a second banner replaces the first without adding entries, that the cached list still has 8 entries after decoration, and that a CJM position of 2 with one section puts the unit at index 1 before modifyMovieList runs. A unit for tab 3 handled before onInitialized should appear on tab 3, and one for another tab should not. A null section result should still publish null, and should no longer fail on it!! when a banner is already stored.

@@ -3,10 +3,10 @@
  * show a paged movie list, a paged watching list or a list of home sections fetched from the movie
  * use case. Setting request or requestWatching builds a fresh page source factory through
  * Transformations.map, and the switchMap chains derive the network state, paged list and empty
- * flag from whichever factory is current. Home sections get an ad banner and a CleverTap display
- * unit spliced in, but only if convertBannerToMovieHome and handleDataCJM have stored them before
- * the section result is handled. The behavior hooks report screen, category and action from the
- * same bundle and from mMovieType.
+ * flag from whichever factory is current. Home sections are remembered as fetched, and the shown
+ * list is rebuilt from them with the ad banner and the CleverTap display unit spliced in, both when
+ * the sections arrive and when convertBannerToMovieHome or handleDataCJM stores something later.
+ * The behavior hooks report screen, category and action from the same bundle and from mMovieType.
  */
 package vn.nortavio.mobileb2c.view.main.movie.child
 
@@ -94,14 +94,31 @@
     var mMovieType: Int = MovieType.NORMAL.value
 
     /**
-     * Ad banner section built by convertBannerToMovieHome and inserted by getHomeCateList after
+     * Ad banner section built by convertBannerToMovieHome and inserted by insertBanners after
      * every bannerPosition original sections.
      */
     var dataBanner: MovieHomeCate? = null
+
+    /**
+     * CJM section for this tab, chosen by selectCJMForTab and inserted by insertCJM.
+     */
     var dataNativeDisplayCJM: MovieHomeCate? = null
-    /**
-     * One more than the number of banners inserted so far; onInitialized resets it to 1 before
-     * each fetch so the first banner lands at index bannerPosition.
+
+    /**
+     * Newest CJM section whatever its tab, kept because it may be handled before onInitialized
+     * has read the tab position.
+     */
+    private var mLatestCJM: MovieHomeCate? = null
+
+    /**
+     * Home sections as fetched, without banner, CJM unit or placeholders; null until a section
+     * list is available.
+     */
+    private var mHomeSections: List<MovieHomeCate>? = null
+
+    /**
+     * One more than the number of banners inserted so far; insertBanners resets it to 1 each time
+     * the shown list is rebuilt so the first banner lands at index bannerPosition.
      */
     var countBanner = 1
     var mCateName: String? = null
@@ -203,37 +220,78 @@
     }
 
     /**
+     * Remembers the undecorated sections and publishes the decorated list built from them; a null
+     * list is published as null.
+     */
+    private fun showHomeSections(sections: List<MovieHomeCate>?) {
+        mHomeSections = sections
+        _listMovieHomeCate.value = sections?.decorate()
+    }
+
+    /**
+     * Rebuilds the shown list after the banner or the CJM unit has changed. Does nothing while no
+     * sections are available, because showHomeSections reads both fields once they are. The scope
+     * runs on the main thread, which setting the LiveData value requires.
+     */
+    private fun republishHomeSections() {
+        viewModelScope.launch {
+            mHomeSections?.let { showHomeSections(it) }
+        }
+    }
+
+    /**
+     * Works on a copy, so the receiver stays undecorated and can be decorated again later without
+     * stacking banners, CJM units or placeholders.
+     */
+    private fun List<MovieHomeCate>.decorate(): List<MovieHomeCate> {
+        val list = ArrayList(this)
+        // The CJM unit goes in before the banners, so banner indices count it.
+        insertCJM(list)
+        insertBanners(list)
+        return list.modifyMovieList()
+    }
+
+    /**
+     * A position outside the list is moved to its nearest end, since add would throw
+     * IndexOutOfBoundsException.
+     */
+    private fun insertCJM(list: ArrayList<MovieHomeCate>) {
+        val unit = dataNativeDisplayCJM ?: return
+        list.add(unit.positionCJm.coerceIn(0, list.size), unit)
+    }
+
+    private fun insertBanners(list: ArrayList<MovieHomeCate>) {
+        countBanner = 1
+        val banner = dataBanner ?: return
+        // Bound is the size before any banner is inserted
+        for (index in 0 until list.size) {
+            // Example with bannerPosition 3 and 8 sections: index 3 matches 3*1 and the banner
+            // goes in at 3; index 6 matches 3*2 and it goes in at 6+2-1=7, which is after the
+            // sixth original section; index 9 is past the bound, so two banners are added.
+            if (index == banner.bannerPosition * countBanner) {
+                list.add(index + countBanner - 1, banner)
+                countBanner++
+            }
+        }
+    }
+
+    /**
+     * Picks the newest CJM section that belongs to this tab, falling back to the one already held;
+     * neither is kept when its tab differs from tabShow.
+     */
+    private fun selectCJMForTab() {
+        dataNativeDisplayCJM = listOfNotNull(mLatestCJM, dataNativeDisplayCJM)
+            .firstOrNull { it.tabCjm == tabShow }
+    }
+
+    /**
      * The second lambda drops banner-layout sections that have no movies, then the first lambda
-     * inserts the CJM unit and ad banners, publishes the decorated list and caches the undecorated
-     * one on cate so a later non-refresh onInitialized can reuse it.
+     * publishes the decorated list and caches the undecorated one on cate so a later non-refresh
+     * onInitialized can reuse it.
      */
     private fun getHomeCateList(cate: MovieCate, isRefresh: Boolean) {
         execute(iMovieUseCase.listMovieHomeCate(cate.id, cate.movieType), {
-            if (dataNativeDisplayCJM != null && it != null) {
-                // The CJM unit goes in before the banners, so banner indices count it; positionCJm
-                // must lie in 0..size or add throws IndexOutOfBoundsException.
-                it.add(dataNativeDisplayCJM!!.positionCJm, dataNativeDisplayCJM!!)
-            }
-            if (dataBanner != null) {
-                // Bound is the size before any banner is inserted
-                for (index in 0 until it!!.size) {
-                    // Example with bannerPosition 3 and 8 sections: index 3 matches 3*1 and the
-                    // banner goes in at 3; index 6 matches 3*2 and it goes in at 6+2-1=7, which is
-                    // after the sixth original section; index 9 is past the bound, so two banners
-                    // are added.
-                    if (index == dataBanner!!.bannerPosition * countBanner) {
-                        if (countBanner == 1) {
-                            it.add(index, dataBanner!!)
-                        } else {
-                            it.add(index + countBanner - 1, dataBanner!!)
-                        }
-                        countBanner++
-                    }
-                }
-            }
-            // cate keeps the list without the CATE_TOP placeholders, so reusing it later applies
-            // modifyMovieList once instead of stacking placeholders.
-            _listMovieHomeCate.value = it?.modifyMovieList()
+            showHomeSections(it)
             cate.listMovieHomeCate = it
         }, {
             // Sections with any other layout are kept even when their movie list is empty.
@@ -300,9 +358,10 @@
      */
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         if (bundle != null) {
-            // handleDataCJM compares the unit's tab against this value, so a CJM unit is only kept
-            // if it is handled after this line has run.
+            // A CJM unit may have been handled before the tab was known, so the choice is made
+            // again with the real tab.
             tabShow = bundle.getInt("ARG MOVIE CJM TAB POSITION")
+            selectCJMForTab()
             bundle.getParcelable<MovieCate>("ARG MOVIE CATE DATA")?.run {
                 mMovieType = this.movieType
                 if (isRefresh.not()) {
@@ -323,11 +382,10 @@
                         _isCateNode.value = true
                         this.listMovieHomeCate.let { listData ->
                             if (listData != null && isRefresh.not()) {
-                                // Reuses the sections cached on the category, so banners or CJM
-                                // data stored since that fetch are not inserted.
-                                _listMovieHomeCate.value = listData.modifyMovieList()
+                                // The sections cached on the category are undecorated, so they
+                                // get the banner and CJM unit held now.
+                                showHomeSections(listData)
                             } else {
-                                countBanner = 1
                                 getHomeCateList(this, isRefresh)
                             }
                         }
@@ -452,6 +510,8 @@
                 screenName = bannerModel.screenName,
                 adsId = "${bannerModel.adId}",
             )
+            // The sections may already be on screen without this banner.
+            republishHomeSections()
         }
     }
 
@@ -572,9 +632,12 @@
                 positionCJm = position
                 tabCjm = tab
             }
-            // When the tab does not match, dataNativeDisplayCJM keeps whatever it held before.
-            if (tabShow == dataNative.tabCjm) {
-                dataNativeDisplayCJM = dataNative
+            // When the tab does not match, an earlier unit for this tab stays in place and the
+            // shown list does not change.
+            mLatestCJM = dataNative
+            selectCJMForTab()
+            if (dataNativeDisplayCJM === dataNative) {
+                republishHomeSections()
             }
         }
     }
